A pending choice in the sound console never goes away. When a user highlights an entry and leaves without confirming, that choice is saved anyway. The next time the console opens, the unapplied entry is highlighted again and confirm is enabled. The host screen needs a single, safe way to drop such a pending choice, for example when the panel closes. It also needs a way to ask whether one exists.

Tapping an entry calls setSelectedBorder, which moves the highlight, writes selectedIndex to the static field and also saves it to PreferenceStore at once. currentIndex changes only on confirm. If a user taps entry 3 while entry 1 is applied and then closes the panel, the stored pair is current 0 and selected 2. On the next construction, initView reloads both values, highlights index 2 and calls updateConfirmButton(0, 2), which enables confirm. The view thus offers a choice the user walked away from. Nothing in the view lets the host say "forget that".

A host could do this today by calling setSelectedBorder with the static currentIndex and then updateConfirmButton. That relies on knowing the call order, on the parameter shadowing in updateConfirmButton, and on the fact that setSelectedBorder also persists. I would rather have the view own this. The host in the audio room fragment only constructs the view and sets a ConsoleCallback. It can call one method when it dismisses the panel, without touching the static fields.

I will add a public query that returns true while currentIndex differs from selectedIndex, the same condition that enables confirm in updateConfirmButton. I will also add a public method that does nothing when that query is false. Otherwise it calls setSelectedBorder(currentIndex), which resets the borders, disables the button of the applied entry, sets selectedIndex and overwrites the stored selected index. It then calls updateConfirmButton(currentIndex, selectedIndex), which now compares equal values and gives the muted, disabled confirm style. The callback is deliberately not invoked, because the applied index does not change and onItemSelected is documented as receiving a confirmed index. No toast is shown either, since nothing was changed.

With current 0 and selected 2, the present code keeps entry 3 highlighted, keeps confirm enabled and restores that state on every reopen. With the new method called on dismissal, entry 1 is highlighted, confirm is disabled, and the stored selected index becomes 0, so the next initView calls updateConfirmButton(0, 0). With current 1 and selected 1, the query returns false and the method returns early, so the preferences are not rewritten. Because the indexes are static, discarding through one instance affects every instance, just as tapping does. The early return also skips setSelectedBorder when there is nothing to do, which matters for a view used before its lists exist. A test should pin down three things: after a tap on a different entry, the query is true and confirm is enabled; after discarding, both indexes and the stored selected value equal the current one, and confirm is disabled; the callback is never called.

The class header says the selected index is saved on every tap. That stays true, but I will add that the host can drop an unapplied selection. Existing callers are unaffected, since they neither call the new methods nor see any changed default.

@@ -4,7 +4,8 @@
  * every instance shares, and both are mirrored to PreferenceStore. The selected index is saved on
  * every tap; the current index is saved only on confirm. Confirm is enabled only while the two
  * differ. Confirming reports the index through ConsoleCallback and shows a toast, and taps on the
- * outer container also go to the callback.
+ * outer container also go to the callback. A tapped but unconfirmed selection can be dropped by the
+ * host, which moves the highlight back to the applied entry and disables confirm again.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view;
 
@@ -183,6 +184,28 @@
         }
     }
     /**
+     * True while the highlighted entry differs from the applied one, which is exactly when
+     * confirm is enabled.
+     */
+    public boolean hasPendingSelection() {
+        return currentIndex != selectedIndex;
+    }
+
+    /**
+     * Drops a selection that was tapped but never confirmed: the highlight goes back to the
+     * applied entry, the saved selected index is overwritten with the current one, and confirm is
+     * disabled again. Does nothing when nothing is pending. The callback is not called and no
+     * toast is shown, since the applied index does not change.
+     */
+    public void discardPendingSelection() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        setSelectedBorder(currentIndex);
+        updateConfirmButton(currentIndex, selectedIndex);
+    }
+
+    /**
      * onItemSelected receives the confirmed index, 0 to 3; onContainerClick reports taps on the
      * outer container.
      */
